The rollback test checks only that the element table stays empty after the save callback throws. The same import also writes the jar, the import header and the per-file log rows, and none of those are checked. Nothing covers an import that fails while overwriting records from an earlier import either. A rollback that removed the new rows but kept half-written overwrites would still pass. I want the tests to show that a failed import leaves every table exactly as it was before: empty on a first import, and the previous records, jar and log on a re-import.

The test `aFailureInTheSaveRollsBackTheWholeImport` imports a zip with `el.xml` and `ext.jar` and passes a callback that throws `IllegalStateException`. Inside the catch it asserts one thing: `t_devp_element` has no rows. Its name claims the whole import is rolled back, but it does not check the other tables that `emptyTables` clears and that a successful import fills. Those are `t_meta_ext_jar`, `t_devp_dmimport` and `t_devp_dmimportentry`. If the header or the log entries were written in a separate transaction, the test would still pass. The same is true if the jar were saved through a path that commits on its own.

The first step is cheap. In that catch block I assert that the jar table, the import header and the entry table also have zero rows. I reuse `rows(...)` with two columns, as `aRejectedRecordSavesNothing` already does for its header check, and take `.size()`. Whether the jar is stored before or after the callback runs, the expectation is the same. Either it was written and must be undone, or it was never written. So the check does not depend on an ordering I cannot pin down from here.

The second gap matters more. Every rollback scenario so far starts from empty tables, so "rolled back" and "never written" cannot be told apart. An overwrite is different. `importingTheSameNumberAgainOverwritesTheRecord` shows that a second import of `kdtest_op1` replaces the name 操作一 with 操作二. It also shows the second import logs the status 覆盖 and keeps a single jar row. If that second import fails in its callback, the correct outcome is the first import's state. That means the name 操作一, a jar whose `fhash` is the SHA-256 of "v1", one header row `a.zip|7` and the entries `[1|op.xml, 2|ext.jar]`. A partial rollback could delete the updated row instead of restoring it. It could also keep the v2 jar content under the reused number. Both would pass the current suite.

So I add one new test for this case. It imports `a.zip` with the operation named 操作一 and `ext.jar` containing "v1", with no callback. It then imports `b.zip` with 操作二 and "v2", and the callback throws. Inside the catch it checks the operation table for `[kdtest_op1|操作一]`. It checks the header for `[a.zip|7]`, using the user id the first test documents. It checks the entries for `[1|op.xml, 2|ext.jar]` with the same query shape as `anUnsupportedXmlIsSkippedAndTheRestImported`. Each check has a concrete example. Under a correct rollback, the name query returns 操作一. If the update leaked, it would return 操作二. The header query would return two rows, `a.zip|7` and `b.zip|7`, if the second header survived.

For the jar I deliberately do not assert the full `fnumber`. The first test shows `lib/ext.jar` becoming `domainjarkdtestlib/ext.jar`, so a root-level `ext.jar` is probably `domainjarkdtestext.jar`. That is an inference, though, and the point of this test is the content. I assert there is exactly one row, and that `select fhash, fnumber` yields a row starting with the hex hash of "v1" followed by `|`. The hash is computed with `Hashing.sha256().hashString`, as in the first test. If the v2 bytes had been kept, that prefix would be the hash of "v2" and the assertion would fail.

I considered extracting the throwing lambda into a shared helper, since two tests now use it. The parameter type of `importZip`'s callback is not spelled out anywhere in these tests, and naming it would mean guessing an interface. Two short inline lambdas are clearer. I also leave the `fail()` pattern as it is: the tests catch the expected exception and assert inside the catch, and the new test follows suit.

The file's header comment lists the scenarios covered and currently ends with rollback when the save callback throws. I extend that sentence so it also mentions the overwrite case. That keeps the description accurate for someone reading the top of the file.

No existing assertion is loosened or removed. The only change to the existing rollback test is three more zero-row checks. The new test relies only on behaviour the other tests already establish: overwrite by number, the creator id 7, one entry per file numbered from 1, and SHA-256 hex in `fhash`. What it pins down beyond that is that a failed import leaves all of these exactly as the previous successful import left them.

@@ -3,7 +3,8 @@
  * tables are emptied, and results are read back as "first column|second column" strings. The tests
  * cover saved records and jars, and the per-file log rows with their status. They also cover
  * overwriting by number, skipping an unknown XML root, rejecting an invalid record, and rollback
- * when the save callback throws.
+ * when the save callback throws, both on a first import and on one that would overwrite rows of
+ * an earlier import.
  */
 package kd.bos.domaindefine;
 
@@ -152,6 +153,32 @@
             fail();
         } catch (IllegalStateException expected) {
             assertEquals(0, rows("select fnumber, fname from t_devp_element").size());
+            // The jar, the log header and the log entries belong to the same import and must be
+            // gone as well.
+            assertEquals(0, rows("select fnumber, fhash from t_meta_ext_jar").size());
+            assertEquals(0, rows("select ffilename, fdesc from t_devp_dmimport").size());
+            assertEquals(0, rows("select fseq, fentryfilename from t_devp_dmimportentry").size());
+        }
+    }
+
+    @Test
+    public void aFailedOverwriteKeepsThePreviousImport() throws Exception {
+        new DMImportAPI().importZip("a.zip", "first", zip("op.xml", String.format(OPERATION, "操作一"), "ext.jar", "v1"), null);
+        String hash = Hashing.sha256().hashString("v1", StandardCharsets.UTF_8).toString();
+        try {
+            // The second import would overwrite both the record and the jar, so a rollback has to
+            // restore the first import's rows rather than just remove new ones.
+            new DMImportAPI().importZip("b.zip", "second", zip("op.xml", String.format(OPERATION, "操作二"), "ext.jar", "v2"), saved -> {
+                throw new IllegalStateException("callback failed");
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("[kdtest_op1|操作一]", rows("select fnumber, fname from t_devp_operation").toString());
+            List<String> jars = rows("select fhash, fnumber from t_meta_ext_jar");
+            assertEquals(1, jars.size());
+            assertTrue(jars.get(0), jars.get(0).startsWith(hash + "|"));
+            assertEquals("[a.zip|7]", rows("select ffilename, fcreatorid from t_devp_dmimport").toString());
+            assertEquals("[1|op.xml, 2|ext.jar]", rows("select fseq, fentryfilename from t_devp_dmimportentry order by fseq").toString());
         }
     }
 }
